The curve list always shows the picture that was passed when the list was built. If the editor's picture changes afterwards, for example after a crop or when another photo is loaded, every entry keeps the stale thumbnail. The only way to refresh it today is to build a new list, which also loses the highlighted selection. Callers should be able to hand over a new picture and have every entry, including views the list has recycled, show a thumbnail scaled from it. The current selection and its frame should stay where they are.

At present the constructor scales the given bitmap once into a `final` thumbnail. It computes `thumbnailSize` as 64 dp in pixels, takes the smaller of the two width and height ratios, and calls `Bitmap.createScaledBitmap` with each side kept at a minimum of 1. `getView` builds a padded `FrameLayout` holding a single `ImageView`, and sets the bitmap on that image only when there is no `convertView`. For a recycled view it updates just the frame colour, and the comment there says so explicitly. The header comment also describes the thumbnail as "scaled once from the given bitmap". Both the field and the binding logic assume the picture never changes.

That assumption is the gap. Four fragments construct this adapter from `smallImageBackgroud`. Their handlers compare `getSelectFilter()` with the tapped position before calling `setSelectFilter`. If one of those screens changes its picture, it has no way to update the entries. Creating a fresh adapter puts `selectFilter` back to -1, so the orange frame disappears until the user taps again. The fix belongs in this class, because it owns both the scaling and the binding.

My plan has three parts. First, the scaling moves into a private helper that takes a bitmap and returns the scaled copy. Second, the constructor calls that helper. Third, a new public `setBitmap(Bitmap)` calls the same helper, stores the result, and calls `notifyDataSetChanged()`, the same way `setSelectFilter` triggers a rebind. Routing both paths through one helper means the sizing rules cannot drift apart. Those rules are the 64 dp bound, the aspect-preserving `Math.min` ratio, and the `Math.max(1, ...)` floor that `createScaledBitmap` needs. The helper reads `thumbnailSize`, which the constructor assigns before calling it, so the order is safe.

Storing a new thumbnail is not enough by itself. A recycled `FrameLayout` still holds an `ImageView` with the old bitmap, and the current `getView` never touches it. I considered keeping a version counter or a tag per view so the image is only reset when it is stale. That is extra state for little gain: `setImageBitmap` with the same bitmap is cheap, and a list of curve thumbnails is short.

So `getView` will keep a local `ImageView`. For a new item it is created as now. For a recycled one it is `item.getChildAt(0)`. Then `image.setImageBitmap(thumbnail)` runs on every bind. The cast is sound because every view the adapter hands out is built in that same branch with exactly one child, an `ImageView`. I will rewrite the comment above that code, because "only the frame colour is refreshed" would become false. I will also update the header comment to mention that the picture can be replaced.

The field `thumbnail` loses `final`, and I will document how it gets replaced. I will not recycle the previous thumbnail bitmap inside `setBitmap`. Views that are currently attached still draw it until the list rebinds them after `notifyDataSetChanged()`. Recycling it early could make a draw pass touch a recycled bitmap. Letting the garbage collector reclaim it once no `ImageView` refers to it is the safer choice.

Here is an example at density 2.0, where `thumbnailSize` is 128. A 1080x1920 picture gives a scale of min(0.119, 0.067) = 0.067 and a 72x128 thumbnail. Suppose the editor then crops to 1080x1080. Today the entries keep the 72x128 image indefinitely. With the new method, `setBitmap` gives a scale of 128/1080 ≈ 0.119 and a 128x128 thumbnail. After the rebind, each entry's `CENTER_CROP` image shows the square picture. If position 2 was selected, `selectFilter` is still 2, so that entry keeps its `Color.rgb(0xFF, 0x98, 0x00)` background. The caller's `getSelectFilter() != position` check also behaves exactly as before.

Edge cases follow from the shared helper. A very thin picture such as 4000x10 still gets at least 1 px on its short side, so `createScaledBitmap` does not reject it. Passing the same bitmap again simply rescales it and rebinds, which is harmless. Nothing changes for callers that never use the new method. The constructor signature is the same, and the thumbnail dimensions for a given picture are computed identically. `getView` still returns a padded `FrameLayout` with the same layout parameters and frame colouring, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. It should construct the adapter with one bitmap, bind a view, call `setBitmap` with a bitmap of a different shape, and bind again passing the first view as `convertView`. The returned view must be the same object, and its `ImageView` must now hold a bitmap with the new scaled dimensions. The frame colour for the selected position must be unchanged. It should also check the example sizes above: 72x128 for 1080x1920 and 128x128 for 1080x1080 at density 2.0.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with one framed view per FilterEffect, each showing the same thumbnail
- * scaled once from the given bitmap, and remembers which position is selected. setSelectFilter
+ * scaled from the given bitmap, and remembers which position is selected. setBitmap replaces the
+ * picture behind the thumbnail and rebinds every view, keeping the selection. setSelectFilter
  * stores a position and makes the widget rebind its views; getView then colours only that
  * position's frame.
  */
@@ -25,7 +26,10 @@
 
     private final Context context;
     private final List<FilterEffect> filters;
-    private final Bitmap thumbnail;
+    /**
+     * Replaced by setBitmap when the editor's picture changes; views pick it up on their next bind.
+     */
+    private Bitmap thumbnail;
     private final int thumbnailSize;
     private final int framePadding;
     /**
@@ -40,12 +44,18 @@
         // 64 dp and 3 dp in pixels; at density 2.0 these are 128 and 6.
         thumbnailSize = (int) (64 * density);
         framePadding = (int) (3 * density);
-        // One small copy serves every entry; the full picture is much larger than a thumbnail.
+        thumbnail = scaleThumbnail(bitmap);
+    }
+
+    /**
+     * One small copy serves every entry; the full picture is much larger than a thumbnail.
+     */
+    private Bitmap scaleThumbnail(Bitmap bitmap) {
         float scale = Math.min((float) thumbnailSize / bitmap.getWidth(), (float) thumbnailSize / bitmap.getHeight());
         // For a 1080x1920 picture and 128 px, scale is min(0.119, 0.067) = 0.067, giving 72x128;
         // the max(1, ...) keeps a very thin picture from rounding to a zero size, which
         // createScaledBitmap refuses.
-        thumbnail = Bitmap.createScaledBitmap(bitmap,
+        return Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
@@ -56,6 +66,16 @@
 
     public void setSelectFilter(int selectFilter) {
         this.selectFilter = selectFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new picture in every entry, for example after the editor's picture has been cropped
+     * or replaced. The selection is kept. The previous thumbnail is left to the garbage collector,
+     * since views still draw it until the widget rebinds them.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        thumbnail = scaleThumbnail(bitmap);
         notifyDataSetChanged();
     }
 
@@ -76,17 +96,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views were all built below and already hold the thumbnail, so only the frame
-        // colour is refreshed.
+        // Recycled views were all built below, so their single child is the thumbnail image. The
+        // image is set on every bind so that a picture replaced by setBitmap reaches every entry.
         FrameLayout item = (FrameLayout) convertView;
+        ImageView image;
         if (item == null) {
             item = new FrameLayout(context);
             item.setPadding(framePadding, framePadding, framePadding, framePadding);
-            ImageView image = new ImageView(context);
+            image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(thumbnail);
             item.addView(image, new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize));
+        } else {
+            image = (ImageView) item.getChildAt(0);
         }
+        image.setImageBitmap(thumbnail);
         item.setBackgroundColor(position == selectFilter ? Color.rgb(0xFF, 0x98, 0x00) : Color.TRANSPARENT);
         return item;
     }
